When an incoming chat frame lacks one of the expected keys, or carries one with a value of the wrong type (for example a non-numeric `sender`), reading it throws a JSON exception. That exception is rethrown out of the task, which runs on the UI thread, so one bad frame can bring down the whole app instead of just being ignored. A malformed frame should be dropped quietly: no message added, list unchanged, app still running. Valid frames must be parsed and appended exactly as they are today, and other failures should still surface as they do now.

The task runs on the UI thread, posted through `runOnUiThread` by the topic consumer. Inside `run()` it builds a `ChatUpdate` from eight keys with `getString` and `getInt`, appends it to the adapter and calls `notifyDataSetChanged`. The whole body sits in a `try` that catches `Throwable` and passes it to `sneakyThrow`, which rethrows it unchanged. The inline comment says a missing or badly typed key makes the getter throw `JSONException` "and the message is not added". That is true but understates what happens. The exception leaves `run()` on the main thread with nothing above it to catch it, so on Android the default handler most likely ends the process.

So a single frame such as one whose `sender` is `"agent"` (which `getInt` cannot coerce), or one with no `timestamp` key, does not just go missing. It takes the chat screen, and probably the app, down with it. Frames come from a message topic the app does not control, so this is a real failure path and not a theoretical one.

What I want is to treat an unreadable frame as something to drop, while every other failure behaves exactly as today. The adapter not being initialised still reaches `throwUninitializedPropertyAccessException`, and `checkNotNull` on a null payload still throws. Those point to programming or lifecycle errors, not bad data, and hiding them would be a separate decision.

I could add a `catch (JSONException e)` ahead of the existing `Throwable` catch in `run()`. But then the scope of "bad data" depends on where the adapter code happens to sit inside the same `try`. I prefer to move the eight reads into a small private static helper. It builds the `ChatUpdate`, catches `JSONException` around the getters only, and returns null when any of them fails. `run()` then returns early on null, before it touches the adapter. Parse failures stay clearly separate from adapter failures, and the parsing becomes something a test can call without a fragment. `JSONException` needs an import. I also considered switching to `optString`/`optInt` with defaults. I rejected that because it would add messages with empty names or a zero sender, which misreports the conversation instead of dropping it.

Nothing about a valid frame changes. The same keys are read with the same getters in the same order, `sender` is still read with `getInt` and cast to double, and the message is appended at the end with `notifyDataSetChanged`. The only reordering is that `checkNotNull(jSONObject)` now runs before the `ChatUpdate` is constructed rather than after, which makes no visible difference. A partly filled `ChatUpdate` from a failed parse is simply discarded. It is probably a plain holder with no side effects in its setters.

Two concrete inputs. A frame with all eight keys and `"sender": 2` yields a `ChatUpdate` with sender 2.0 appended to the list, both before and after. The numeric string `"2"` is also coerced by `getInt` to 2, so it gives 2.0 in both cases too. A frame identical except `"sender": "agent"` currently throws `JSONException` from `getInt`, which `sneakyThrow` rethrows out of `run()` on the main thread. With the helper, the same frame makes it return null, `run()` returns, the adapter's `messages` keeps its size, and no exception leaves the task.

The comments need mending. The note about the getter throwing moves into the helper and now says the frame is dropped. The class header should say that an unreadable payload is dropped rather than appended. The `sneakyThrow` comment stays accurate, because it still rethrows whatever does reach the outer catch. The note about the sender conversion moves along with the `getInt` line unchanged.

A test should pin down three things. First, a complete frame appends exactly one message with the expected fields, including sender as a double. Second, a frame missing any single key, or with a non-numeric `sender`, leaves the adapter's list untouched and does not throw. Third, an uninitialised adapter with a valid frame still throws as it does today, so the narrowing of the catch is visible.

@@ -1,7 +1,7 @@
 /*
  * Turns one incoming chat payload into a ChatUpdate, appends it to the message fragment's adapter
  * and redraws the list. It touches the adapter, and ChatTopicMessageConsumer posts it through
- * runOnUiThread.
+ * runOnUiThread. A payload that cannot be read is dropped instead of being appended.
  */
 package app.whatsapp.args;
 
@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChatMessageAddTask implements Runnable {
@@ -31,19 +32,13 @@
             whatsAppMassageFragment whatsappmassagefragment = this.fragment;
             int defaultValue = whatsAppMassageFragment.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(whatsappmassagefragment, "this$0");
-            ChatUpdate message = new ChatUpdate();
-            // Each of the eight keys read below must exist with a usable type, or the JSONObject
-            // getter throws JSONException and the message is not added.
             Intrinsics.checkNotNull(jSONObject);
-            message.setChatId(jSONObject.getString("chatId"));
-            message.setAgentName(jSONObject.getString("agentName"));
-            message.setAgentMobile(jSONObject.getString("agentMobile"));
-            message.setCustomerMobile(jSONObject.getString("customerMobile"));
-            message.setCustomerName(jSONObject.getString("customerName"));
-            message.setMessage(jSONObject.getString("message"));
-            // sender is read as an int and stored as a double, so 2 becomes 2.0.
-            message.setSender((double) jSONObject.getInt("sender"));
-            message.setCreatedAt(jSONObject.getString("timestamp"));
+            ChatUpdate message = parseMessage(jSONObject);
+            if (message == null) {
+                // An unreadable frame is dropped here; rethrowing on the UI thread would take
+                // down the app for a single bad payload.
+                return;
+            }
             ChatMessageAdapter chatMessageAdapter = whatsappmassagefragment.adapter;
             if (chatMessageAdapter != null) {
                 Intrinsics.checkNotNullParameter(message, "message");
@@ -61,6 +56,27 @@
         }
     }
 
+    // Reads one chat frame into a ChatUpdate. Each of the eight keys must exist with a usable
+    // type; otherwise the JSONObject getter throws JSONException and null is returned so the
+    // frame is dropped.
+    private static ChatUpdate parseMessage(JSONObject jSONObject) {
+        ChatUpdate message = new ChatUpdate();
+        try {
+            message.setChatId(jSONObject.getString("chatId"));
+            message.setAgentName(jSONObject.getString("agentName"));
+            message.setAgentMobile(jSONObject.getString("agentMobile"));
+            message.setCustomerMobile(jSONObject.getString("customerMobile"));
+            message.setCustomerName(jSONObject.getString("customerName"));
+            message.setMessage(jSONObject.getString("message"));
+            // sender is read as an int and stored as a double, so 2 becomes 2.0.
+            message.setSender((double) jSONObject.getInt("sender"));
+            message.setCreatedAt(jSONObject.getString("timestamp"));
+        } catch (JSONException e) {
+            return null;
+        }
+        return message;
+    }
+
     // Rethrows any failure unchanged, checked ones included, from run().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
